SectionCounts can write corrupt block counters into a chunk section without any sign of failure. Both ways of storing the tallies squeeze int values into the section's short fields, and addTo also adds onto whatever the section already holds. A tally that was never cleared between sections, or a negative count passed to add, turns into wrapped or negative counters. The section then looks empty, or ticks wrongly, with nothing to trace it back to.

Out-of-range counters and negative counts should be rejected with a clear error, and the section should be left unchanged. Valid input should behave exactly as today.

SectionCounts keeps four int tallies and pushes them into a LevelChunkSection in one of two ways. setOn casts each tally to short and overwrites the field. addTo uses compound assignments such as section.nonEmptyBlockCount += nonEmpty. Java compiles those with an implicit narrowing back to short. Neither path looks at the value it stores. An int that does not fit in a short loses its high bits and becomes an unrelated, often negative, number.

The comment in setOn argues that this cannot happen, since one section holds at most 4096 blocks. That only holds if the tally really covers one section. The comment in addTo itself says clear() is needed between sections, and nothing enforces it. A caller that reuses one instance and forgets clear() keeps adding to the same tallies. Once they pass 32767, setOn stores garbage. addTo adds on top of the section's existing counters, so the sum can overflow even when the tally alone is small. A further hole is in add: a negative count lowers every tally it reaches. The result can be a negative counter that both storing paths write without complaint.

Here is a concrete case. A tally with nonEmpty at 40000 passed to setOn stores (short) 40000, which is -25536. A section whose nonEmptyBlockCount is already 30000 receives an addTo with nonEmpty 4096. The sum 34096 wraps to -31440. Another case is add(state, -5) for a non-empty state, which lowers nonEmpty by 5. Under the new lines, the first two throw IllegalStateException. The message names the counter, the bad value, the tally and the section's counters in the existing slash format. The third throws IllegalArgumentException.

I put the range check in one private helper. It takes the int value, the counter name and the section, and returns the narrowed short, or throws if the value is below zero or above Short.MAX_VALUE. Both setOn and addTo then use the same rule and the same message. The helper uses of(section) and toString(), so the error shows both sides of the mismatch in the form the verification path already prints.

For the bound, I choose the short range and not 4096. A bound of 4096 would catch more mistakes for tallies that come only from this class. But addTo adds to counters that may have been filled by other code, which probably counts differently. A bound that does not match what that code produces could reject sections that are valid today. The short range is exactly what the fields can hold, so it marks values that would really be corrupted and nothing else. The setOn comment is updated to say that tallies which do not fit are rejected and no longer wrap.

Order matters here. In both methods I compute and check all four narrowed values before assigning any field. A failure on, say, tickingFluids then leaves the section exactly as it was, not with three counters updated and one stale. The addTo comment says so. The negative-count check in add comes before StateFlags.of, so a bad call leaves the tallies untouched.

Valid callers see no change. The section writer clears its tally per section and passes histogram counts. The GPU apply path only calls add when the count is non-zero, and then calls addTo or setOn. All those values are non-negative and well inside the short range, so the stored counters are the same shorts as before. matches, of and toString are unchanged, and so are the counting rules in add, including the gating on NON_EMPTY and FLUID.

A test should check several things. setOn with a tally above Short.MAX_VALUE throws and leaves the section's counters as they were. addTo throws when section counter plus tally overflows, again without touching any field. add with a negative count throws and leaves all four tallies at their earlier values. A tally of exactly Short.MAX_VALUE, and a count of zero, are still accepted.

@@ -20,6 +20,10 @@
    * nothing.
    */
   public void add(BlockState state, int count) {
+    if (count < 0) {
+      // A negative count would silently lower the tallies and could drive them below zero.
+      throw new IllegalArgumentException("negative block count " + count + " for " + state);
+    }
     int f = StateFlags.of(state);
     // Bit 2 marks non-empty. Bits 4, 8 and 0x10 feed the ticking, fluid and ticking-fluid tallies.
     // A ticking fluid is only counted when the fluid bit is set.
@@ -46,20 +50,31 @@
   }
 
   public void addTo(LevelChunkSection section) {
-    // Adds to the existing counters, so clear() is needed between sections.
-    section.nonEmptyBlockCount += nonEmpty;
-    section.tickingBlockCount += ticking;
-    section.fluidCount += fluids;
-    section.tickingFluidCount += tickingFluids;
+    // Adds to the existing counters, so clear() is needed between sections. All four sums are
+    // checked before any counter is written, so a rejected call leaves the section untouched.
+    short n = narrow(section.nonEmptyBlockCount + nonEmpty, "nonEmpty", section);
+    short t = narrow(section.tickingBlockCount + ticking, "ticking", section);
+    short fl = narrow(section.fluidCount + fluids, "fluids", section);
+    short tf = narrow(section.tickingFluidCount + tickingFluids, "tickingFluids", section);
+    section.nonEmptyBlockCount = n;
+    section.tickingBlockCount = t;
+    section.fluidCount = fl;
+    section.tickingFluidCount = tf;
   }
 
   /** Overwrites the section's own counters. */
   public void setOn(LevelChunkSection section) {
-    // Narrowed to short. A single section holds at most 4096 blocks, so one section's tallies fit.
-    section.nonEmptyBlockCount = (short) nonEmpty;
-    section.tickingBlockCount = (short) ticking;
-    section.fluidCount = (short) fluids;
-    section.tickingFluidCount = (short) tickingFluids;
+    // Narrowed to short. A single section holds at most 4096 blocks, so one section's tallies fit;
+    // tallies that do not (for example when clear() was skipped) are rejected instead of wrapping,
+    // and the section stays untouched.
+    short n = narrow(nonEmpty, "nonEmpty", section);
+    short t = narrow(ticking, "ticking", section);
+    short fl = narrow(fluids, "fluids", section);
+    short tf = narrow(tickingFluids, "tickingFluids", section);
+    section.nonEmptyBlockCount = n;
+    section.tickingBlockCount = t;
+    section.fluidCount = fl;
+    section.tickingFluidCount = tf;
   }
 
   /** Equality over all four counters. */
@@ -77,6 +92,15 @@
         + "/" + section.fluidCount + "/" + section.tickingFluidCount;
   }
 
+  /** Narrows a counter to the section's short field, rejecting values the field cannot hold. */
+  private short narrow(int value, String name, LevelChunkSection section) {
+    if (value < 0 || value > Short.MAX_VALUE) {
+      throw new IllegalStateException("section counter " + name + " out of range: " + value
+          + " (tally " + this + ", section " + of(section) + ")");
+    }
+    return (short) value;
+  }
+
   @Override
   public String toString() {
     return nonEmpty + "/" + ticking + "/" + fluids + "/" + tickingFluids;
